In the drawing settings sheet, the fill strength choices are bare percentages. Nothing shows what a strength looks like in the drawing's colour, so a user has to pick one, look at the shape on the chart and try again. A faint strength can also look quite different from one colour to another.

Each fill strength choice should show its tint in the drawing's current colour, with the percentage still readable on it and the current choice clearly marked. The strengths on offer should stay the same, and picking one should still apply at once as a single undo step.

For a type that passes DrawingSpec.hasFill, the sheet builds a SegmentedControl from FILL_ALPHAS and gives it only strings. Each alpha becomes a label through "${(it * 100).toInt()} %", and the selected option is the index whose alpha equals style.fillAlpha. The colour of the drawing plays no part in that call. A fill strength only has a visible meaning together with a colour, so the row leaves out the half of the information that the user is trying to judge.

Take a drawing whose fillAlpha is 0.12. Today its option reads "12 %" and is the selected segment, and it looks the same whether the drawing is red or blue. With the new row the option still reads "12 %", but its cell is painted with the drawing's colour at alpha 0.12 over colors.surface2, and it carries a 2 dp outline. For an alpha of 0.4 the cell is 40 percent drawing colour and 60 percent surface2, so the step between the two strengths can be seen before either one is picked.

SegmentedControl is called here with a list of strings, an index and a callback, and I see no sign in this call that an option can have its own background. Extending that shared component for one row would probably affect other screens for little gain. A private FillRow in this file is the smaller step. It receives the drawing, because it needs both style.color and style.fillAlpha, and it reports the chosen alpha through onPick. The sheet therefore keeps the same controller.update call with the same style.copy, and the undo behaviour described in the header comment does not change.

I also considered plain tinted cells without any text. That would look cleaner, but two low alphas can be hard to tell apart, and a screen reader would have nothing to announce. Keeping the percentage as a Text inside the cell solves both problems. The selectable modifier merges the semantics of its children, so each cell is announced with its percentage, its selected state and the radio button role. Placing the cells in a selectableGroup tells accessibility services that they belong together.

The base layer under the tint matters. A translucent colour painted straight onto the sheet would depend on whatever the sheet draws behind it, so each cell first paints colors.surface2 and then the tint. This is a sample and not an exact copy of the chart, because the chart background is probably a different colour. The relative strength of the choices is still right, and that is what the user compares. The drawing colour comes from rememberChartTheme, so the sample should resolve the colour slot the same way as the chart does.

Selection cannot be marked by changing the background, because the background is now the sample itself. An outline in colors.textPrimary marks the current choice without altering its tint. If a drawing carries an alpha that is not in FILL_ALPHAS, indexOfFirst returns -1 today, so no offered index is passed as selected. In FillRow the comparison fails for every cell, so no cell is outlined, and picking any cell sets that drawing to an offered value.

The samples also have to follow a colour change made while the sheet is open. The header comment says that the sheet redraws from the controller's current copy of the drawing, and FillRow reads drawing.style.color on each composition. A newly picked colour should therefore reach the samples without any extra state. That same header comment lists what the sheet offers, so it should say that the fill strength is sampled in the drawing's own colour. The only new import is the Material Text composable.

A Compose UI test should open the sheet for a filled shape with fillAlpha 0.12 and check that the "12 %" node is selected and the others are not. It should then click "25 %" and check that the drawing's fillAlpha is 0.25 and that one undo restores 0.12. The legibility of textPrimary over the strongest tint still has to be checked by eye, in both light and dark themes and for each palette colour. The default text style inside the sheet deserves a look at the same time, because FillRow does not set one.

@@ -1,8 +1,9 @@
 /*
  * The style sheet of one drawing, opened from the edit bar's settings item. It offers what the
  * floating bar has no room for: every colour swatch at once, the exact line width, the dash, the
- * extend-left and extend-right switches, the fill strength, the Fibonacci levels and, for a text
- * note, the text size and its text. Each row appears only for the drawing kinds it means
+ * extend-left and extend-right switches, the fill strength sampled in the drawing's own colour,
+ * the Fibonacci levels and, for a text note, the text size and its text. Each row appears only
+ * for the drawing kinds it means
  * something to (DrawingSpec's hasLine, supportsExtend, hasFill, isFibonacci). Every choice goes
  * through DrawingController.update, so it is one undo step, and the sheet redraws from the
  * controller's current copy of the drawing.
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,11 +109,7 @@
                 }
             }
             if (DrawingSpec.hasFill(type)) {
-                SegmentedControl(
-                    options = FILL_ALPHAS.map { "${(it * 100).toInt()} %" },
-                    selectedIndex = FILL_ALPHAS.indexOfFirst { it == style.fillAlpha },
-                    onSelect = { i -> controller.update(id) { it.copy(style = it.style.copy(fillAlpha = FILL_ALPHAS[i])) } },
-                )
+                FillRow(drawing) { alpha -> controller.update(id) { it.copy(style = it.style.copy(fillAlpha = alpha)) } }
             }
             if (DrawingSpec.isFibonacci(type)) {
                 val levels = FibLevels.levelsOf(drawing)
@@ -214,6 +212,37 @@
     }
 }
 
+/** The fill strengths, each cell tinted with the drawing's colour at that strength; the current one is outlined. */
+@Composable
+private fun FillRow(drawing: Drawing, onPick: (Float) -> Unit) {
+    val theme = rememberChartTheme()
+    val colors = TxTheme.colors
+    val shape = RoundedCornerShape(TxRadius.m)
+    val fill = Color(theme.color(drawing.style.color))
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(TxSpace.s3),
+    ) {
+        FILL_ALPHAS.forEach { alpha ->
+            val selected = alpha == drawing.style.fillAlpha
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(TxSize.segmentedControl)
+                    .clip(shape)
+                    // An opaque base keeps the tint independent of what the sheet draws behind it.
+                    .background(colors.surface2)
+                    .background(fill.copy(alpha = alpha))
+                    .then(if (selected) Modifier.border(BorderStroke(2.dp, colors.textPrimary), shape) else Modifier)
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onPick(alpha) }),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = "${(alpha * 100).toInt()} %", color = colors.textPrimary, maxLines = 1)
+            }
+        }
+    }
+}
+
 /** An on/off switch shown as an arrow in a rounded cell, filled while on. */
 @Composable
 private fun ExtendToggle(icon: ImageVector, on: Boolean, onChange: (Boolean) -> Unit) {
